The login screen is hard to follow because the same few operations are written out in several places. The loading dialog is dismissed through two copies of the same check. Toasts and colours repeat the same application-context boilerplate. The click handler nests its network and agreement checks two levels deep. The two empty-field checks each build their own snackbar.

The screen should read as a short sequence of named steps, with each repeated operation written once. Behaviour must not change: the same messages, in the same order, under the same conditions, with the dialog dismissed exactly when it is now.

The screen does little: it builds the agreement text, wires three click or change listeners, validates two fields, and reacts to the presenter's two callbacks. Yet the code for those steps is longer and more tangled than the behaviour calls for. Each piece of noise comes from repeating an operation in full instead of naming it once.

The clearest repetition is the dialog handling. Both onLoginError and onDestroy test `dialog != null && dialog.isShowing()` and then call `dialog.dismiss()`. The only difference is that onLoginError adds a leading `!isFinishing()`. I want one private method that holds the null-and-showing check and the dismiss. onLoginError keeps its `isFinishing` condition around the call, because that condition belongs to the error path and not to dismissal in general. In onDestroy the activity is finishing anyway, and the current code deliberately does not test it there, so that call stays unconditional. Folding `isFinishing` into the helper would silently stop onDestroy from dismissing a showing dialog, which is exactly the case it exists for.

The second repetition is the application context. `ContextCompat.getColor(NewBaseApp.getApp(), ...)` appears twice inside the span chain. `ToastUtil.showToast(NewBaseApp.getApp(), ...)` appears in the click listener and again in onLoginError, and the centred variant appears once. In the span chain, that context argument is what makes the expression wrap awkwardly, with a dangling `.` at the end of the first line and `append` starting the next. Small helpers for the colour, the plain toast and the centred toast remove the context from every call site. The span then reads as one `.append` per line, ending with `.into(binding.loginMsg)`. The helpers still pass `NewBaseApp.getApp()`, the same context as today, so toasts and colours resolve identically.

Third, the login button's click listener nests its checks. The outer `if` tests `NetworkUtils.isConnection(mContext)`. The inner `if` tests the checkbox, and each of the two `else` branches sits far from the condition it answers. I'll turn this into two guard clauses. If there is no connection, show the centred network toast and return. If the checkbox is not ticked, show the agreement toast and return. Otherwise call login(). The order of the checks is the point of the existing comment: network first, so an offline tap shows the network toast whatever the checkbox state. Guard clauses keep that order and make it visible at a glance, so the comment stays true.

Fourth, login() checks the trimmed phone number and then the trimmed password. Each failure builds `Snackbar.make(binding.login, ..., Snackbar.LENGTH_SHORT).show()` and returns. I'd rather have one small predicate that takes the value and the hint, shows the snackbar when the value is empty, and reports whether it was. The two checks then join in one `||` condition. Short-circuit evaluation preserves today's behaviour: when the phone number is empty, the password is never examined, so only "请输入手机号" appears. This matches the current early `return` after the first snackbar.

I considered extracting the trimmed read of each field into a helper as well. It would need to name the view type of `phoneEt` and `pwdEt`, which are probably EditText but are declared in the generated binding. Two one-line reads are not worth that coupling, so they stay as they are.

Two remaining lambdas are needlessly block-bodied: the checkbox change listener, which only calls `setEnabled`, and the register button, which only calls `ActHelper.register(this)`. Expression lambdas say the same thing in one line each. The same applies to the span's click callback, which only calls `ActHelper.xieyi(this)`. These listeners are still registered in the same order as today. The initial `setEnabled(binding.checkbox.isChecked())` is untouched, and its explanatory comment stays valid.

Here is one input traced through both versions. The device is offline, the checkbox is unticked, and the user taps the button. (The button is disabled while unticked, so this tap probably only reaches the listener through programmatic clicks, but the listener still handles it.) Today the outer `isConnection` is false, so control jumps to the outer `else` and "网络连接失败,请检查网络!" is shown centred. With guard clauses, the first test `!isConnection` is true, the centred toast shows the same text, and the listener returns before the checkbox is consulted. The output is identical.

Here is another. The device is online, the box is ticked, the phone field holds three spaces and the password is "abc". Today `mobile` trims to "", `TextUtils.isEmpty` is true, and the snackbar reads "请输入手机号" before returning. Under the new code the predicate receives "" and "请输入手机号", shows that same snackbar on `binding.login` with `LENGTH_SHORT`, and returns true. The `||` stops, so the method returns without calling `mPresenter.login`. With a phone of " 138 " and a password of "abc", both checks pass, and today and afterwards `mPresenter.login("138", "abc")` receives the trimmed values.

For onLoginError, the login flag is still reset first. The toast still receives `msg + ""`, so a null message still shows the text "null", as the existing comment explains. The dismissal is still skipped while finishing. Only the dismissal itself moves into the helper, so the `isFinishing` comment keeps describing the condition that directly follows it.

The Javadoc on the `dialog` field currently says the dialog is dismissed in onLoginError and onDestroy, each time after a null and isShowing check. After the refactor that check lives in one helper called from both places. I'll reword the comment so it points at the helper and mentions that onLoginError alone adds the finishing condition, rather than leave a description of two inline checks that no longer exist.

Nothing here changes a name another part of the program relies on. The class name, the binding and presenter factory methods, and the two contract callbacks keep their signatures. The activity is started from a helper with a plain Intent and built in a Robolectric test, and neither depends on private members. Every new method is private. No new imports are needed: the helpers only call ContextCompat, ToastUtil, NewBaseApp, TextUtils and Snackbar, which the file already imports.

A test should pin down the behaviour the refactor promises to preserve. An offline tap shows the network toast regardless of the checkbox. An online tap with an unticked box shows the agreement toast and does not reach the presenter. A blank phone number shows only the phone hint, even when the password is also blank. A blank password with a phone number present shows the password hint. An error callback resets the login flag and leaves no dialog showing when the activity is not finishing.

@@ -33,8 +33,8 @@
 
 public class A2LoginActivity extends BaseActivity<A2ActivityLoginBinding, A2LoginPresenterImpl> implements A2LoginContract.LoginView {
     /**
-     * Loading dialog; dismissed in onLoginError and onDestroy, each time only after a null and
-     * isShowing check.
+     * Loading dialog; dismissed only through dismissLoading, which checks null and isShowing.
+     * onLoginError additionally skips the dismissal while the activity is finishing.
      */
     private UILoad dialog;
 
@@ -56,34 +56,29 @@
     public void initData() {
         // The grey prefix and the underlined, clickable agreement title are joined into one text
         // on loginMsg; a tap on the title opens the agreement screen.
-        Span.impl().append(Span.builder("我已阅读并同意遵守").textColor(ContextCompat.getColor(NewBaseApp.getApp(), R.color.black_66))).
-                append(Span.builder("《用户协议与隐私政策》").underLine().textColor(ContextCompat.getColor(NewBaseApp.getApp(), R.color.login_xieyi)).click((span, v) -> {
-                    ActHelper.xieyi(this);
-                })).into(binding.loginMsg);
+        Span.impl()
+                .append(Span.builder("我已阅读并同意遵守").textColor(color(R.color.black_66)))
+                .append(Span.builder("《用户协议与隐私政策》").underLine().textColor(color(R.color.login_xieyi))
+                        .click((span, v) -> ActHelper.xieyi(this)))
+                .into(binding.loginMsg);
         binding.login.setOnClickListener(v -> {
-
             // Network is checked before the checkbox, so an offline tap shows the network toast
             // whatever the checkbox state.
-            if (NetworkUtils.isConnection(mContext)) {
-                if (binding.checkbox.isChecked()) {
-                    login();
-                } else {
-                    ToastUtil.showToast(NewBaseApp.getApp(), "请勾选用户协议");
-                }
-            } else {
-                ToastUtil.showToastCenter(NewBaseApp.getApp(), "网络连接失败,请检查网络!");
+            if (!NetworkUtils.isConnection(mContext)) {
+                toastCenter("网络连接失败,请检查网络!");
+                return;
             }
-
+            if (!binding.checkbox.isChecked()) {
+                toast("请勾选用户协议");
+                return;
+            }
+            login();
         });
         // The initial enabled state mirrors the checkbox, and the listener below keeps the two in
         // step, so the button responds only while the agreement is ticked.
         binding.login.setEnabled(binding.checkbox.isChecked());
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.login.setEnabled(isChecked);
-        });
-        binding.registerBtn.setOnClickListener(v->{
-            ActHelper.register(this);
-        });
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.login.setEnabled(isChecked));
+        binding.registerBtn.setOnClickListener(v -> ActHelper.register(this));
     }
 
 
@@ -94,16 +89,23 @@
     private void login() {
         String mobile = binding.phoneEt.getText().toString().trim();
         String pwd = binding.pwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Snackbar.make(binding.login, "请输入手机号", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            Snackbar.make(binding.login, "请输入密码", Snackbar.LENGTH_SHORT).show();
+        // Short-circuit keeps the order: an empty number stops before the password is checked.
+        if (isEmptyWithHint(mobile, "请输入手机号") || isEmptyWithHint(pwd, "请输入密码")) {
             return;
         }
         mPresenter.login(mobile, pwd);
+    }
 
+    /**
+     * Shows the hint as a short snackbar on the login button when the value is empty, and
+     * reports whether it was.
+     */
+    private boolean isEmptyWithHint(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Snackbar.make(binding.login, hint, Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,10 +125,10 @@
         // A failed login resets the logged-in flag; msg + "" turns a null message into the text
         // "null" instead of passing null to the toast.
         A2User.get().setLogin(false);
-        ToastUtil.showToast(NewBaseApp.getApp(), msg + "");
+        toast(msg + "");
         // isFinishing keeps the dialog from being dismissed while the activity is already closing.
-        if (!isFinishing() && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!isFinishing()) {
+            dismissLoading();
         }
 
     }
@@ -144,9 +146,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoading();
+        dialog = null;
+    }
+
+    /** Dismisses the loading dialog if one exists and is on screen. */
+    private void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(NewBaseApp.getApp(), colorRes);
+    }
+
+    private void toast(String msg) {
+        ToastUtil.showToast(NewBaseApp.getApp(), msg);
+    }
+
+    private void toastCenter(String msg) {
+        ToastUtil.showToastCenter(NewBaseApp.getApp(), msg);
     }
 }
